The client wiring on Forge packs every listener into one long `init` method as inline lambdas. The mod-bus and game-bus registrations are interleaved with event-handling logic, and the health/armor suppression check spells out `e.getOverlay().id().equals(...)` once for each overlay it hides. That makes the method hard to scan, and adding another vanilla overlay to suppress means adding another copy of the same comparison.

The goal is to restructure this wiring so each concern reads on its own and the suppressed overlays live in one place. Behaviour, registration order and what callers see must not change.

Right now `init` does four kinds of work in sequence. It sets `ForgeNet.clientHandler` to `RbClient::onPacket`. It registers three mod-bus listeners for setup, key mappings and the "hud" overlay. It then registers five game-bus listeners, each written out as `MinecraftForge.EVENT_BUS.addListener(...)`. Three of those game-bus lambdas carry real logic in multi-line bodies: the END-phase tick check, the overlay cancellation and the death-screen draw. The result is a single method where "what is listened to" and "what happens on each event" are tangled together.

The overlay handler is the most awkward part. It calls `e.getOverlay().id()` twice and compares the result against `VanillaGuiOverlay.PLAYER_HEALTH.id()` and `VanillaGuiOverlay.ARMOR_LEVEL.id()` in an `||` chain. Only after that chain does it consult `RbClient.hideVanillaHealth()`. The list of overlays that give way to the custom HUD is therefore encoded as repeated comparisons, not as data. Suppressing a third overlay would mean copying the comparison a third time and widening the parenthesised condition.

I want three things. First, `init` should read as an outline: set the client handler, register mod-bus listeners, register game-bus listeners. Second, each handler with a body should become a named private static method, registered by method reference. Third, the suppressed overlay ids should be a single `Set<ResourceLocation>` constant, so the condition collapses to one `contains` call. That constant needs `java.util.Set` and `net.minecraft.resources.ResourceLocation` imported. `VanillaGuiOverlay.id()` already yields a `ResourceLocation`, which is what `equals` was comparing against.

I considered a smaller step: keep everything inline and just hoist `e.getOverlay().id()` into a local variable. That removes one call but still leaves the overlay list buried in a boolean expression, and it leaves `init` as a long mixed method. Another option is a helper predicate with the same `||` chain inside. That moves the duplication without removing it. A set states the intent directly, and membership is what the condition really asks.

For the game bus I pass `MinecraftForge.EVENT_BUS` into a private method taking an `IEventBus`. That removes the five repetitions of the fully qualified bus. `IEventBus` is already imported for the mod bus, so no new import is needed there. Forge's `addListener` resolves the event type from method references as well as from typed lambdas, so `RunebornForgeClient::onClientTick` and similar references register for the same event classes as the current lambdas. The disconnect and tooltip listeners are one-liners with no logic, so they stay as lambdas. Turning them into methods would add lines without making anything clearer.

Order matters more than it looks. Registration order within a bus decides dispatch order for listeners at the same priority. I keep the mod-bus listeners in their current sequence (setup, keys, overlay) and the game-bus listeners in theirs (tick, logging out, tooltip, overlay pre, render post). `ForgeNet.clientHandler` is still assigned first, before any listener exists. The evaluation order inside the overlay check also stays the same. The id test still comes first, and `RbClient.hideVanillaHealth()` is only called when the id matches, because `&&` still short-circuits.

Two examples. Under the current lines, a `RenderGuiOverlayEvent.Pre` for the player-health overlay matches the first `equals`; if `hideVanillaHealth()` returns true, the event is cancelled. Under the new lines, `REPLACEABLE_OVERLAYS.contains(id)` is true for that id, `hideVanillaHealth()` is consulted, and the event is cancelled in the same case. For an overlay outside the pair, such as the food bar, both `equals` calls fail today and `hideVanillaHealth()` is never called. After the change `contains` returns false and `hideVanillaHealth()` is again never called, so nothing is cancelled.

One edge case is class initialisation. The constant resolves `VanillaGuiOverlay` ids when this class is first touched, which is when `init` runs during mod construction rather than on the first render. The class is client-only and only loaded when `FMLEnvironment.dist.isClient()` holds. The enum constants only build resource locations and store callbacks, so loading them early is probably harmless, though it is worth a check at startup. The comments on the tick, overlay and death-screen handlers move with their code and stay accurate. `sendToServer` is untouched, so `ForgePlatform.sendToServer` keeps working exactly as before.

A test would need a Forge client environment. It should pin down four things: the health and armor overlays are cancelled exactly when `hideVanillaHealth()` is true, other overlays are never cancelled, the tick handler fires only on `Phase.END`, and the death-screen hook runs only for `DeathScreen` instances. Those are the behaviours that moved from lambdas into named methods.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -25,13 +26,24 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Set;
+
 /** Client-only Forge wiring: networking, screens, HUD, keybinds, tooltips. */
 final class RunebornForgeClient {
+
+    /** Vanilla overlays that give way to the Runeborn HUD whenever RbClient.hideVanillaHealth is true. */
+    private static final Set<ResourceLocation> REPLACEABLE_OVERLAYS =
+            Set.of(VanillaGuiOverlay.PLAYER_HEALTH.id(), VanillaGuiOverlay.ARMOR_LEVEL.id());
 
     static void init(IEventBus modBus) {
         // ForgeNet queues each decoded client payload onto the main thread and passes it here.
         ForgeNet.clientHandler = RbClient::onPacket;
 
+        registerModBus(modBus);
+        registerGameBus(MinecraftForge.EVENT_BUS);
+    }
+
+    private static void registerModBus(IEventBus modBus) {
         modBus.addListener((FMLClientSetupEvent e) -> RbClient.init());
         // Every mapping in RbClient.KEYS is registered with Forge in a single pass.
         modBus.addListener((RegisterKeyMappingsEvent e) -> RbClient.KEYS.forEach(e::register));
@@ -39,30 +51,36 @@
         // graphics context and partial tick are passed on.
         modBus.addListener((RegisterGuiOverlaysEvent e) -> e.registerAboveAll("hud",
                 (gui, g, pt, w, h) -> RbClient.renderHud(g, pt)));
+    }
 
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
-            // Only the END phase is used, so RbClient.tick runs once per client tick.
-            if (e.phase == TickEvent.Phase.END) RbClient.tick();
-        });
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> RbClient.onDisconnect());
-        MinecraftForge.EVENT_BUS.addListener((ItemTooltipEvent e) ->
+    private static void registerGameBus(IEventBus gameBus) {
+        gameBus.addListener(RunebornForgeClient::onClientTick);
+        gameBus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> RbClient.onDisconnect());
+        gameBus.addListener((ItemTooltipEvent e) ->
                 RbClient.vanillaTooltip(e.getItemStack(), e.getToolTip()));
-        MinecraftForge.EVENT_BUS.addListener((RenderGuiOverlayEvent.Pre e) -> {
-            // Cancelling the Pre event skips drawing the vanilla health or armor overlay whenever
-            // RbClient.hideVanillaHealth returns true.
-            if ((e.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
-                    || e.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id()))
-                    && RbClient.hideVanillaHealth()) {
-                e.setCanceled(true);
-            }
-        });
-        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) -> {
-            // The Post event fires after the death screen has drawn, so this drawing lands on top
-            // of it.
-            if (e.getScreen() instanceof DeathScreen) {
-                RbClient.renderDeathScreen(e.getGuiGraphics(), e.getPartialTick());
-            }
-        });
+        gameBus.addListener(RunebornForgeClient::onOverlayPre);
+        gameBus.addListener(RunebornForgeClient::onScreenRenderPost);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent e) {
+        // Only the END phase is used, so RbClient.tick runs once per client tick.
+        if (e.phase == TickEvent.Phase.END) RbClient.tick();
+    }
+
+    private static void onOverlayPre(RenderGuiOverlayEvent.Pre e) {
+        // Cancelling the Pre event skips drawing the vanilla health or armor overlay whenever
+        // RbClient.hideVanillaHealth returns true.
+        if (REPLACEABLE_OVERLAYS.contains(e.getOverlay().id()) && RbClient.hideVanillaHealth()) {
+            e.setCanceled(true);
+        }
+    }
+
+    private static void onScreenRenderPost(ScreenEvent.Render.Post e) {
+        // The Post event fires after the death screen has drawn, so this drawing lands on top
+        // of it.
+        if (e.getScreen() instanceof DeathScreen) {
+            RbClient.renderDeathScreen(e.getGuiGraphics(), e.getPartialTick());
+        }
     }
 
     static void sendToServer(byte[] payload) {
